The share sheet always opens on its first page, and callers have no way to open it straight on the second one. After the dialog is recreated, for example on rotation, it goes back to the first page instead of the one the user was on. The pages brought back by the fragment manager may also lose the callback, so picking an item no longer closes the sheet. The label of the unselected tab keeps the layout's default colour until the selection changes. Callers should be able to choose the starting page by share_type. The current page and dismiss-on-pick should survive recreation.

Today `onCreateView` calls `getContentView()`, which inflates the layout and hands it to `initView`. That method finds the tab layout and pager, then calls `initTabs()` before `initPager()`. `initTabs` adds the share_apk tab with `mTabLayout.b(apkTab, true)` and the share_url tab with `mTabLayout.b(urlTab, false)`. The first page is therefore hard-wired as the starting one, and nothing reads the arguments or `savedInstanceState` to choose otherwise. `onCreateView` gets a `savedInstanceState` but ignores it, and the class never saves which page is current.

Three problems come from this. The first is that a caller who wants the url page first has no supported way to ask for it. The second is recreation. Nothing is written to the saved state, so the rebuilt sheet falls back to the first page. The third is also about recreation. The child fragment manager probably restores the old `ShareTabFragment`s, and the adapter probably reuses those restored pages instead of the fresh ones `initPager` creates. `setCallback(callback)` is only called on the fresh ones, so after a rotation a pick on a restored page may never reach `dismissDialog`.

There is also a smaller ordering problem. Tabs are added before the pager has an adapter. If adding a selected tab reports the selection, the listener's `mViewPager.setCurrentItem(position, false)` runs against a pager with no pages yet. With page 0 as the only possible start this does no harm, but it stops working once the start page can be 1.

The label colours are set only inside the listener. `a` sets `color_191919` and `c` sets `common_textcolor_999999`. `createTabView` only sets the text, so before any unselect event the second tab shows whatever colour the item layout gives it. That may differ from 999999.

For choosing the start page I am adding a public static `newInstance(int initialShareType)`. It stores the value under an argument key. The key is expressed as a share_type because that is the vocabulary the pages already use: the first page gets share_type 1 and the second gets share_type 2. A value of 2 maps to page index 1 and anything else maps to index 0. A caller who still uses `new ShareSelfDialog()` has no arguments, so it keeps today's first page. I considered exposing a setter called after construction, but arguments survive recreation and a setter field would not.

Saved state takes precedence over the arguments. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under its own key, guarded by `mViewPager != null` in case the view was never built. A private `resolveInitialPage(savedInstanceState)` checks for that key first, then falls back to the arguments. It clamps the result so that only 0 or 1 can come out. A stray value in either place then cannot send the pager to a page that does not exist.

To carry the page through, `getContentView` and `initView` take an extra parameter. Both are private, so no caller outside the class is affected. `dismissDialog(SocialShareBaseEntry, int)` is reached from elsewhere through a static accessor. Its signature and behaviour stay exactly as they are, and `callback` still points at it.

`initView` now calls `initPager()` before `initTabs(initialPage)`. The pager then has its adapter by the time any tab is selected. `initTabs` still registers the `TabLayoutOnPageChangeListener` before any tab exists, so swipes keep updating the tab. The two tabs are added with `initialPage == 0` and `initialPage == 1` as their selected flags. After both are added, `mViewPager.setCurrentItem(initialPage, false)` runs directly. This way the shown page does not depend on whether `b(tab, true)` notifies the listener. If it does notify, the listener's own `setCurrentItem` to the same index is simply repeated. The class comment says the tabs are built before the pager, which becomes false, so it has to be mended too.

For the callback problem, `initPager` ends by walking `getChildFragmentManager().getFragments()`. Each `ShareTabFragment` found there gets `setCallback(callback)`. On a first start that list probably holds nothing yet, so the loop is a no-op. After recreation it probably holds the restored pages, which are the ones the adapter will probably show. This needs the `androidx.fragment.app.Fragment` import. I chose this over replacing the adapter's list with the restored instances, because mapping them to positions would depend on how `TabAdapter` tags its pages, and that still has to be checked.

`initPager` also clears `mFragments` before filling it. The list is a final field. If the view were ever built twice on one instance, the adapter would otherwise get four pages for two tabs.

For the colours, `createTabView` takes a `selected` flag and colours the label straight away. A small `tabNameColor(boolean)` returns `color_191919` or `common_textcolor_999999`. `setTabNameColor(position, selected)` applies that colour through the same `mTabLayout.h(position).e` lookup the listener already uses. Both listener methods call it, so the two colours are defined in one place. The comments in `a` and `c` name the same colours, so they stay true. One visible difference is that an unselected tab now starts at 999999 instead of the layout default.

Some examples. Take `newInstance(2)`. Today there is no such entry point, and every dialog starts on page 0 with the apk tab selected. With the new code, `resolveInitialPage(null)` reads 2 from the arguments and returns 1. The url tab is added selected and the apk tab unselected, the pager moves to item 1, and the apk label starts at 999999. Next, suppose the user swipes to the url page and rotates. Today the rebuilt sheet shows page 0 again. Now the saved state holds 1, which wins over the arguments, so page 1 comes back. The restored url page also gets the callback, so tapping an item still calls `dismissAllowingStateLoss()`. A plain `new ShareSelfDialog()` with no saved state resolves to 0 and behaves as today, apart from the initial colour of the second label.

`onCreateDialog`, the animation style, the height from `Utils.e` and `onStart`'s collapsed state are outside this work and stay untouched.

A test should check four things. A dialog from `newInstance(2)` opens with `getCurrentItem()` equal to 1 and the second tab selected. `newInstance(1)`, an unknown share_type and no arguments all open on 0. After recreation with page 1 current, page 1 is shown again and a pick on either page dismisses the dialog. Finally, a saved value outside 0..1 falls back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with two tabs whose pages are ShareTabFragments; the first page gets
  * share_type 1 and the second gets share_type 2. onCreateView inflates the content, builds the
- * custom tab views, and then builds the pager and its adapter. Tab taps and pager swipes keep each
- * other in step, and the labels are recoloured as the selection changes. Picking an item on either
- * page dismisses the dialog through the shared callback, and onStart opens the sheet collapsed.
+ * pager and its adapter, and then builds the custom tab views and opens the page asked for by the
+ * saved state or, failing that, by the arguments. Tab taps and pager swipes keep each other in
+ * step, and the labels are recoloured as the selection changes. Picking an item on either page,
+ * including pages restored after recreation, dismisses the dialog through the shared callback,
+ * and onStart opens the sheet collapsed.
  */
 package evsarix;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import evsarix.model.SocialShareBaseEntry;
@@ -39,10 +42,27 @@
 
 public class ShareSelfDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for the share_type whose page should be shown first. */
+    private static final String ARG_INITIAL_SHARE_TYPE = "initial_share_type";
+    /** Saved-state key for the page index that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private BottomSheetBehavior mBehavior ;
     private View mContentView;
+
+    /**
+     * Creates a dialog that opens on the page for the given share_type: 2 opens the second page,
+     * any other value opens the first one.
+     */
+    public static ShareSelfDialog newInstance(int initialShareType) {
+        ShareSelfDialog dialog = new ShareSelfDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SHARE_TYPE, initialShareType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Shared by both pages, so any pick closes the dialog; dismissAllowingStateLoss allows this
@@ -76,28 +96,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Kept so that onStart can reach its parent for the BottomSheetBehavior.
-        mContentView = getContentView();
+        mContentView = getContentView(savedInstanceState);
         return mContentView;
     }
 
-    private View getContentView() {
+    /**
+     * The saved page wins over the arguments; the result is always 0 or 1 so that a stray value
+     * cannot point past the two pages.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_SHARE_TYPE, 1) == 2 ? 1 : 0;
+        }
+        return page == 1 ? 1 : 0;
+    }
+
+    private View getContentView(@Nullable Bundle savedInstanceState) {
         View inflate = View.inflate(getContext(), R$layout.b_share_share_self_dialog_fragment, null);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         // The height set here replaces MATCH_PARENT, so only the width stays match-parent.
         layoutParams.height = Utils.e(getContext());
         inflate.setLayoutParams(layoutParams);
-        initView(inflate);
+        initView(inflate, resolveInitialPage(savedInstanceState));
         return inflate;
     }
 
-    private void initView(View contentView) {
+    private void initView(View contentView, int initialPage) {
         mTabLayout = contentView.findViewById(R$id.tab_layout);
         mViewPager = contentView.findViewById(R$id.view_Pager);
-        initTabs();
+        // The pager gets its adapter first so that selecting the initial tab can move it.
         initPager();
+        initTabs(initialPage);
     }
 
     private void initPager() {
+        // Rebuilding the view must not leave the adapter with the pages of an earlier build.
+        mFragments.clear();
         ShareTabFragment apkFragment = new ShareTabFragment();
         apkFragment.setCallback(callback);
         Bundle apkBundle = new Bundle();
@@ -114,9 +151,16 @@
         // activity.
         TabAdapter mTabAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
-    }
-
-    private void initTabs() {
+        // After recreation the child fragment manager probably brings back the old pages, and the
+        // adapter probably shows those instead of the new ones, so they get the callback too.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ShareTabFragment) {
+                ((ShareTabFragment) fragment).setCallback(callback);
+            }
+        }
+    }
+
+    private void initTabs(int initialPage) {
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R$color.base_color_green));
         // Swipes update the selected tab; the listener below handles the other direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -126,7 +170,7 @@
                 // Recolours the tab's name view to color_191919 and jumps the pager to that page
                 // without a scroll animation.
                 int position = tab.d;
-                ((TextView) mTabLayout.h(position).e.findViewById(R$id.name)).setTextColor(getResources().getColor(R$color.color_191919));
+                setTabNameColor(position, true);
                 mViewPager.setCurrentItem(position, false);
             }
 
@@ -134,7 +178,7 @@
             public void c(TabLayout.g_2 tab) {
                 // Sets the tab's name view back to common_textcolor_999999.
                 int position = tab.d;
-                ((TextView) mTabLayout.h(position).e.findViewById(R$id.name)).setTextColor(getResources().getColor(R$color.common_textcolor_999999));
+                setTabNameColor(position, false);
             }
 
             @Override
@@ -143,28 +187,51 @@
         });
         String shareApk = getResources().getString(R$string.b_share_share_apk);
         TabLayout.g_2 apkTab = mTabLayout.i();
-        apkTab.e = createTabView(shareApk);
+        apkTab.e = createTabView(shareApk, initialPage == 0);
         TabLayout.h_2 tabView = apkTab.h;
         if (tabView != null) {
             tabView.d();
         }
-        mTabLayout.b(apkTab, true);
+        mTabLayout.b(apkTab, initialPage == 0);
         String shareUrl = getResources().getString(R$string.b_share_share_url);
         TabLayout.g_2 urlTab = mTabLayout.i();
-        urlTab.e = createTabView(shareUrl);
+        urlTab.e = createTabView(shareUrl, initialPage == 1);
         TabLayout.h_2 tabView1 = urlTab.h;
         if (tabView1 != null) {
             tabView1.d();
         }
-        mTabLayout.b(urlTab, false);
-    }
-
-    private View createTabView(String name) {
+        mTabLayout.b(urlTab, initialPage == 1);
+        // Moves the pager directly as well, so the first page shown does not depend on whether
+        // adding a selected tab reports the selection to the listener above.
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    private View createTabView(String name, boolean selected) {
         View view = View.inflate(getContext(), R$layout.b_share_tab_item_layout, null);
-        ((TextView) view.findViewById(R$id.name)).setText(name);
+        TextView nameView = view.findViewById(R$id.name);
+        nameView.setText(name);
+        // Both labels start in their final colours instead of waiting for a selection change.
+        nameView.setTextColor(tabNameColor(selected));
         return view;
     }
 
+    private void setTabNameColor(int position, boolean selected) {
+        ((TextView) mTabLayout.h(position).e.findViewById(R$id.name)).setTextColor(tabNameColor(selected));
+    }
+
+    private int tabNameColor(boolean selected) {
+        return getResources().getColor(selected ? R$color.color_191919 : R$color.common_textcolor_999999);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reopen on the page that was showing.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onStart() {
